When a player mistypes a subcommand, for example "/co rolback" or "/co lokup", the router only reports that the command was not found and leaves them to guess what went wrong. That is frustrating for exactly the commands people type most. When the input is close to a registered command name or alias, the not-found reply should be followed by a short hint naming the likely command. The hint should never point to a command the sender is not allowed to run. Input that resembles nothing should get today's message alone.

Today `execute` lowercases the first argument and looks it up in `byName`. If nothing is registered under that key, it sends `Messages.prefixed(Phrase.COMMAND_NOT_FOUND, "/" + label + " " + args.get(0))` and returns true. The reply echoes what was typed, but the router already holds every name and alias it could match against and gives no hint. A single dropped or doubled letter is the most common way to miss a key, and the sender ends up running help or retyping blindly.

The router is the one place that knows every name and alias and can check permissions, so the suggestion belongs here, in the unknown-command branch of `execute`. A subcommand cannot do it, because it is never reached when the key does not resolve. The bridge that calls `execute` only sees a boolean, which stays true either way.

For the matching I use a plain Levenshtein edit distance: the fewest single-character insertions, deletions or substitutions that turn one string into another. It covers dropped letters ("rolback" to "rollback"), extra letters and swapped keys, which are the usual slips. The implementation keeps two rolling rows of ints, so memory is proportional to the candidate's length. Command words are short, so the cost does not matter. I also skip any candidate whose length differs from the input by more than the threshold, because its distance cannot fall inside the threshold anyway.

I considered reusing the prefix filter that `tabComplete` already applies to first arguments. A prefix test only helps when the start of the word is right, though, and "lokup" is not a prefix of anything. Edit distance is the better fit for a typo, and prefix completion is already what tab offers.

The candidates are every key in `byName`, aliases as well as canonical names, not only the list from `subcommandNames`. Someone who types "rv" was probably aiming at a two-letter alias rather than a long canonical name, and the alias is the more natural hint. Any suggested key resolves through `byName` exactly as typed, because keys are stored lowercased and trimmed by `addKey`. Comparing against the already-lowercased `key` is therefore consistent.

Permissions are checked with the existing `hasPermission` helper, and keys whose subcommand the sender may not run are skipped. This mirrors how the first-argument branch of `tabComplete` and `executeGenericHelp` only ever show commands the sender may use. A hint that led straight to the no-permission message would be worse than no hint at all.

The threshold needs care, because distance alone makes short input match everything. A one-letter input such as "x" is distance 1 from any one-letter alias and at most distance 2 from any two-letter one. So a candidate counts only if its distance is at most `MAX_SUGGESTION_DISTANCE`, which is 2, and also strictly below the length of both the typed word and the candidate. With that rule a one-letter input never earns a hint, because its distance would have to be 0 and it would then have been found. An empty first argument, from "/co " followed by a space, gets no hint for the same reason. Two-letter inputs can only match at distance 1, and real words can miss by up to two edits.

Ties have to be deterministic. `byName` is a `HashMap`, so iterating it directly could give different hints in different runs. I copy the keys into a list, sort it naturally, and replace the best candidate only on a strictly smaller distance. The alphabetically first key then wins any tie, which a test can pin down.

Registration itself does not change. `register` and `addKey` still put every key into the one map, and a later key still replaces an earlier one, so the suggestion always reflects the command the key currently dispatches to. Tab completion also stays as it is. Offering a completion that does not start with the typed text would fight with clients that filter by prefix, and the hint only needs to appear when a command is actually run.

The hint is sent as a second message after the unchanged not-found message, so anything that expects that message still gets it first and word for word. No entry in `Phrase` is meant for this, so the text follows the pattern `executeGenericHelp` already uses for its raw lines: "§7Did you mean §3/" + label + " " + suggestion + "§7?". The label is the one the sender typed, so an alias of the root command shows up in the hint as it was used.

Take "/co rolback" as an example, assuming "rollback" is registered and the sender holds its permission. Today the sender sees only the not-found message for "/co rolback". With the change, "rolback" is distance 1 from "rollback", one insertion. That is within 2 and below min(7, 8), so a second line reads "Did you mean /co rollback?". For "/co purg" the same happens with "purge" at distance 1. For "/co banana" the not-found message stays alone, unless some registered key is probably within two edits, which the current set of subcommands does not seem to include. A sender without the rollback permission who types "rolback" also gets only the not-found message.

The class header and the javadoc on `execute` have to mention the hint. `execute` still always returns true, and that sentence stays accurate. The new constant gets its own comment explaining why it is kept small.

Tests should pin down several cases. A one-letter typo gets a hint naming the canonical key. An alias can be the suggestion when it is closest. A candidate the sender lacks permission for is never suggested, even when it is the only close one. One-letter and empty inputs get no hint. Equal distances resolve to the alphabetically first key. The not-found message is always sent first and unchanged. A known command still dispatches with no extra messages.

Edge cases such as null entries are covered the same way `subcommandNames` covers them: a null value is skipped. `addKey` never stores null today, but the check costs nothing and keeps the two loops consistent.

@@ -4,7 +4,8 @@
  * registration of the same key replaces the earlier one. execute and tabComplete both lowercase
  * the first argument, look it up and pass the remaining arguments on. With no arguments, execute
  * falls back to a help subcommand or to a generated command list. A blank permission counts as
- * granted.
+ * granted. An unknown first argument is answered with a not-found message and, when a registered
+ * name or alias the sender may run is within a small edit distance, a hint naming that key.
  */
 package net.coreprotect.command;
 
@@ -27,6 +28,12 @@
  */
 public final class CommandRouter {
 
+    /**
+     * Largest edit distance at which a mistyped subcommand still earns a suggestion. Kept small so
+     * unrelated input is not matched to some command by chance.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /** Registry keyed by normalized command/alias for dispatch and tab completion. */
     private final Map<String, Subcommand> byName = new HashMap<>();
 
@@ -44,7 +51,8 @@
 
     /**
      * Always returns true, even for an unknown command or a missing permission, because both cases
-     * are answered with a message to the sender.
+     * are answered with a message to the sender. An unknown command may be followed by a second
+     * message suggesting the closest command the sender may run.
      */
     public boolean execute(PlatformSender sender, String label, List<String> args) {
         Objects.requireNonNull(sender, "sender");
@@ -59,6 +67,10 @@
         Subcommand c = byName.get(key);
         if (c == null) {
             sender.sendMessage(Messages.prefixed(Phrase.COMMAND_NOT_FOUND, "/" + label + " " + args.get(0)));
+            // A close match among the commands the sender may run is offered as a hint; input that
+            // resembles nothing gets only the message above.
+            suggestSubcommand(sender, key).ifPresent(s ->
+                    sender.sendMessage("§7Did you mean §3/" + label + " " + s + "§7?"));
             return true;
         }
 
@@ -150,6 +162,40 @@
         return out;
     }
 
+    /**
+     * Finds the registered name or alias closest to a mistyped key, counting only commands the
+     * sender may run. Ties go to the alphabetically first key so the hint does not depend on map
+     * order.
+     */
+    private Optional<String> suggestSubcommand(PlatformSender sender, String typed) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        List<String> keys = new ArrayList<>(byName.keySet());
+        keys.sort(Comparator.naturalOrder());
+        for (String candidate : keys) {
+            Subcommand cmd = byName.get(candidate);
+            if (cmd == null || !hasPermission(sender, cmd.permission())) {
+                continue;
+            }
+            // Lengths further apart than the limit cannot come within it, so skip the work.
+            if (Math.abs(candidate.length() - typed.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(typed, candidate);
+            // The distance must also stay below the length of both words, otherwise a one- or
+            // two-letter input would count as close to every short alias.
+            if (distance > MAX_SUGGESTION_DISTANCE
+                    || distance >= Math.min(typed.length(), candidate.length())) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     private void addKey(String key, Subcommand command) {
         // Null is treated as blank and so throws like an empty string. Keys are trimmed and then
         // lowercased; for example, " Near " is stored as "near".
@@ -166,4 +212,27 @@
         String perm = Optional.ofNullable(permission).orElse("").trim();
         return perm.isEmpty() || sender.hasPermission(perm);
     }
+
+    /**
+     * Levenshtein distance between two strings: the fewest single-character insertions, deletions
+     * or substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
